Every push message is posted under the same fixed notification id, so any new product, offer or blog notification silently replaces whatever is still in the status bar. A user who gets a product message and then a blog message only ever sees the blog one. The earlier item is gone. Tapping can also open the wrong item, because all notifications share one pending intent slot. Messages about different items should each keep their own notification and each open its own item. A repeated message about the same item should still replace its earlier entry.

Today every message that survives the opt-in check ends in one call, `mNotificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment above that constant says so plainly: each new notification replaces the one still shown instead of stacking. That is fine for a single running stream, but these messages point at concrete content. A product with some id, an offer with some id and a blog post with some id are unrelated things. Overwriting one with another throws away something the user opted into and has not seen yet.

The pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there explains the consequence. Any pending intent that is equal by Intent equality, extras excluded, is reused and its extras are overwritten. `ShowProductActivity.createStartIntent` is used for both products and special offers, and it probably carries the id as an extra. So two product intents for different ids are equal in that sense. If I only stop sharing the notification slot, two product notifications would still share one pending intent. Tapping the older one would open the newer product. The slot and the request code both have to become per item.

So I want a stable key per item, made from the notification type and the item id. `NotificationManager.notify` has an overload that takes a tag and an int id. That maps naturally onto this: the tag identifies the type and the id is the item id parsed from the extras. A product and a blog post that share a numeric id then still land in different entries, because their tags differ. A second message about the same product reuses the exact tag and id pair and replaces its own entry, which keeps the useful half of today's behaviour. The tag will be a fixed prefix plus `notificationType.name()`. I add the prefix so these entries do not look like arbitrary strings if anything else in the app ever posts tagged notifications.

I considered folding type and id into one int and keeping the tag-less `notify`. It would work, but it pushes arithmetic into the notification id, where a collision would silently hide a message. The tag form avoids that entirely. The pending intent request code is different: it has to be an int, so there I do combine the two. I use `id * NotificationType.values().length + notificationType.ordinal()`. For non-negative ids this is injective, because each type occupies its own residue. Negative ids map to negative codes that are also distinct from one another. Overflow only starts for ids above roughly a third of `Integer.MAX_VALUE` with three types. At that point two codes could coincide and one tap target would be shared. I accept that, since ids parsed from the server are unlikely to get there. The request code only needs to separate intents that are otherwise equal. Blog intents target a different activity, so they are already distinct from product ones. The formula keeps them apart anyway, without relying on that.

Messages without an id keep `id` at -1, and that value is still handed to the detail activity exactly as now. I name it `NO_ITEM_ID` so the meaning is explicit where it is now used twice. As a notification id it gives each type one shared entry for id-less messages. That is the closest analogue to today's single slot and avoids piling up notifications that cannot be told apart. Their request code becomes `-1 * n + ordinal`, which is negative and cannot clash with any non-negative item.

While I am in `sendNotification`, I restructure the switch. Right now each of the three cases builds its intent and calls `buildNotification` itself, with the same three-argument call repeated. Now that the call also needs the item id, I would rather have each case only decide the detail intent. The case leaves it null when the matching `Prefs` flag is off, and a single call after the switch posts the notification when the intent is non-null. The opt-in semantics do not change. `restore(false)` still guards each case, a disabled type still posts nothing, and special offers still open `ShowProductActivity` with the same id. The `IllegalArgumentException` catch still wraps everything, so a non-numeric id or unknown type is logged as before.

`buildNotification` gains an `int id` parameter. It is private, so no other class is affected. The builder chain, sound, lights, big-text style and `FLAG_AUTO_CANCEL` stay as they are. Only the request code and the final `notify` call change. Two small private static helpers hold the tag and request-code rules, so the two keys are defined in one place each. The old `NOTIFICATION_ID` constant goes away, and the comments that describe replacement behaviour have to be rewritten: the class header, the constant's comment and the `FLAG_UPDATE_CURRENT` comment all currently describe the single shared slot.

`FLAG_UPDATE_CURRENT` stays. With distinct request codes it now only updates the pending intent of the same item. That is what I want when a second message about the same product arrives and its extras should win.

Here is an example with two messages in a row: type product with id "12", then type blog with id "7", both types enabled. Today the first posts notification 1 with a pending intent at request code 0. The second posts notification 1 again, replacing the product entry, and the pending intent is the blog one. Only the blog notification is left. Under the new code, assuming the enum has exactly the three constants PRODUCT, SPECIAL_OFFER and BLOG in that order, the product is posted with tag `gcm_PRODUCT` and id 12, request code 36. The blog post gets tag `gcm_BLOG` and id 7, request code 23. Both stay visible and each opens its own item.

Second example: a product with id "12", then a special offer with id "12". Today the offer overwrites the product notification, and since both intents target `ShowProductActivity` the shared pending intent is simply updated. Under the new code they get tags `gcm_PRODUCT` and `gcm_SPECIAL_OFFER`, both with notification id 12, and request codes 36 and 37. They coexist even though they open the same screen with the same id. That seems right, since the offer message carries its own text.

One edge case is an upgrade with a notification still showing. An entry posted under the old tag-less id 1 is not touched by the new tagged posts. It stays until the user taps or dismisses it, and tapping it still works. I do not think cancelling it is worth an extra call on every message.

Another is volume. A burst of messages about many different items now produces one entry each instead of one. That is the intended behaviour, and each is still gated by its opt-in preference, so users who find it noisy can switch a type off.

A test should pin down the keys rather than the rendering. The same type with the same id must give the same tag, id and request code. Different types with the same id must give different tags and different request codes. Different ids of one type must give different notification ids and request codes. A missing id must yield -1 for both the activity extra and the notification id. With every preference off, nothing must be posted, and `completeWakefulIntent` must still be called for every intent.

@@ -2,8 +2,10 @@
  * Turns incoming push-message extras into one status-bar notification on IntentService's worker
  * thread. onHandleIntent passes non-empty extras to sendNotification, which reads the id and type,
  * checks the matching opt-in preference in Prefs and picks the detail screen. buildNotification
- * then posts the notification. Every intent ends with completeWakefulIntent so the receiver's wake
- * lock is released. Prefs.init must already have run in this process.
+ * then posts the notification under a tag for its type and the item id, so messages about
+ * different items stay side by side while a repeat for the same item replaces its own entry.
+ * Every intent ends with completeWakefulIntent so the receiver's wake lock is released.
+ * Prefs.init must already have run in this process.
  */
 package com.alreto.android.ict4aps.servies.intent.service;
 
@@ -35,9 +37,16 @@
     private static final String EXTRA_MESSAGE = "message";
 
     /**
-     * With a fixed id, each new notification replaces the one still shown instead of stacking.
+     * Notifications are posted under a tag made from this prefix and the notification type, and
+     * under the item id, so every item gets its own entry and a repeated message for the same item
+     * replaces only that entry.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG_PREFIX = "gcm_";
+
+    /**
+     * Id used for messages that carry no item id; such messages share one entry per type.
+     */
+    private static final int NO_ITEM_ID = -1;
 
     public GcmIntentService() {
         super(TAG);
@@ -59,9 +68,10 @@
 
     private void sendNotification(Bundle extras) {
         try {
-            // Stays -1 when the message has no id, and that value is still passed to the detail
-            // activity.
-            int id = -1;
+            // Stays NO_ITEM_ID when the message has no id; that value is still passed to the
+            // detail activity and becomes the notification id, so id-less messages of one type
+            // share a single entry.
+            int id = NO_ITEM_ID;
             if (extras.containsKey(EXTRA_ID)) {
                 // A non-numeric id throws NumberFormatException, a subclass of
                 // IllegalArgumentException, so it lands in the catch below and is logged as a bad
@@ -71,29 +81,32 @@
 
             String type = extras.getString(EXTRA_TYPE);
             NotificationType notificationType = NotificationType.getInstance(type);
+            // Stays null when the matching preference is off, and then nothing is posted.
+            Intent intentDetailsActivity = null;
             switch (notificationType) {
                 case PRODUCT:
                     // Every kind is opt-in: with no saved preference, restore(false) returns false
                     // and the message is dropped silently.
                     if (Prefs.ENABLE_PRODUCTS_NOTIFICATION.restore(false)) {
-                        Intent intentDetailsActivity = ShowProductActivity.createStartIntent(this, id);
-                        buildNotification(intentDetailsActivity, extras, notificationType);
+                        intentDetailsActivity = ShowProductActivity.createStartIntent(this, id);
                     }
                     break;
                 case SPECIAL_OFFER:
                     if (Prefs.ENABLE_OFFERS_NOTIFICATION.restore(false)) {
                         // Special offers open the same product screen as products, with the same
                         // id.
-                        Intent intentDetailsActivity = ShowProductActivity.createStartIntent(this, id);
-                        buildNotification(intentDetailsActivity, extras, notificationType);
+                        intentDetailsActivity = ShowProductActivity.createStartIntent(this, id);
                     }
                     break;
                 case BLOG:
                     if (Prefs.ENABLE_BLOGS_NOTIFICATION.restore(false)) {
-                        Intent intentDetailsActivity = ShowBlogWithoutCommentsActivity.createStartIntent(this, id);
-                        buildNotification(intentDetailsActivity, extras, notificationType);
+                        intentDetailsActivity = ShowBlogWithoutCommentsActivity.createStartIntent(this, id);
                     }
                     break;
+            }
+
+            if (intentDetailsActivity != null) {
+                buildNotification(intentDetailsActivity, extras, notificationType, id);
             }
 
         } catch (IllegalArgumentException e) {
@@ -102,17 +115,18 @@
 
     }
 
-    private void buildNotification(Intent intentDetailsActivity, Bundle extras, NotificationType notificationType) {
+    private void buildNotification(Intent intentDetailsActivity, Bundle extras, NotificationType notificationType,
+                                   int id) {
 
         String message = extras.getString(EXTRA_MESSAGE);
 
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent that matches by Intent
-        // equality (extras excluded) and overwrites its extras, so tapping opens the latest
-        // message's target.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Intent equality ignores extras, so intents for different items of one screen would
+        // share a pending intent. A request code per type and item keeps them apart, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same item's pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode(notificationType, id),
                 intentDetailsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager
@@ -130,6 +144,22 @@
         Notification notification = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationTag(notificationType), id, notification);
+    }
+
+    /**
+     * Tag under which notifications of the given type are posted; together with the item id it
+     * identifies one entry in the status bar.
+     */
+    private static String notificationTag(NotificationType notificationType) {
+        return NOTIFICATION_TAG_PREFIX + notificationType.name();
+    }
+
+    /**
+     * Request code for the pending intent of one item. Each type occupies its own residue, so
+     * codes of different types or ids differ unless the multiplication overflows.
+     */
+    private static int requestCode(NotificationType notificationType, int id) {
+        return id * NotificationType.values().length + notificationType.ordinal();
     }
 }
